The Connections tab of the bugger factory editor shows only one personal slot at a time, through a pair of combo boxes. You cannot see the whole mapping at once. Slots that wrap the same master species look identical, and the slot numbers that the rules and senses rely on are never shown. You also cannot create a new slot from the tab. When slots are appended later, or the master list grows, the combos are not told about it. The tab should list every slot with its number and mapped master species. It should let the user add a slot wired to a chosen master species, and it should stay current after any change.

The Connections tab is built in constructorCommon from two JComboBox instances laid side by side in a horizontal Box. Picking an entry in personalSpeciesCombo makes masterSpeciesCombo show the master species that entry wraps. Picking a master species rewires the selected ExoSpecies through setInnerSpecies. This editing works, but only one slot is visible at a time. The personal combo displays entries by their string form, which is probably the wrapped species' name. Two slots that point at the same master species therefore cannot be told apart, and the slot index never appears anywhere. That index is the number BuggerUpdateStrategyFactory and SpeciesSpecificSensoryPackageFactory use, and decodeSpecies turns it into a species.

The tab also has no way to grow the personal list. Slots appear in only three ways: the constructors create them, addSpecies appends one while the personal list is no longer than the master list, and loadConnections appends one for each line past the current size. A user who wants a second slot pointing at an existing master species, for example so one sense can treat a species differently, has no way to get one.

Both combo models are DefaultComboBoxModel instances built directly on personalSpeciesList and speciesList. They read sizes from the shared vectors, but nothing fires a list-data event when addSpecies or loadConnections appends to personalSpeciesList, or when the master list grows elsewhere. The combos' list views can therefore show a stale list until something else forces a refresh.

I want three things. First, an overview that lists every slot with its number, the position of its master species in the master list, and that species' name. Second, a button that appends a slot wired to the master species currently selected in the master combo. Third, one refresh routine that runs whenever either list changes, so the combos and the overview never drift from the data.

For the overview I use a read-only JTable backed by a small inner AbstractTableModel. The model reads personalSpeciesList and decodeSpecies on demand and holds no copy, so it cannot go stale in content. It only needs fireTableDataChanged when rows are added or a cell's value changes. The columns are the slot number, the master position from speciesList.indexOf, and the inner species' string form. When a wrapped species is not in the master list, indexOf returns -1 and I show "-". That covers the self slot before the environment factory adds this factory to the master list, and it probably covers placeholders created by the loading constructor. AbstractTableModel's default isCellEditable is false, so the table cannot rewire anything behind the combos' backs.

I considered replacing the combos with an editable table that has a combo cell editor. I decided against it. The combos already carry the only rewiring logic, and tests probably locate controls inside the control panel by component type. Keeping the combos and adding the table beside them leaves every existing interaction intact. The master combo listener gains one line that tells the table its data changed. The name field's listener gains the same line, because the self row displays this factory's name.

The layout changes slightly. connectionsBox moves from CENTER to NORTH of connectionsPane, the table in a JScrollPane takes CENTER, and a FlowLayout panel holding the "Add Slot" button sits at SOUTH. I give the table a preferred viewport of 400 by 120, which matches the 400-pixel width the combos already use.

The add-slot action reads the master combo's selection and returns if there is none. Otherwise it appends an ExoSpecies numbered by the current personal list size, exactly as the constructors and addSpecies number new entries. It then refreshes and selects the new slot in the personal combo. That selection fires the personal listener, which sets the master combo to the slot's inner species. That in turn fires the master listener, which calls setInnerSpecies with the same species. The cascade is harmless and leaves the combos showing the new slot.

The refresh routine remembers the personal selection and gives both combos fresh DefaultComboBoxModel instances over the same vectors. Replacing the model is the simplest way to make a JComboBox re-read a vector it was never told about, because the fire methods on DefaultComboBoxModel are protected. The routine then reselects the remembered personal entry and fires a table data change. I do not restore the master selection separately, because reselecting the personal entry already drives the master combo to that slot's inner species.

I walked through whether this can rewire anything by accident. JComboBox.setSelectedItem on a non-editable combo ignores objects not in its model. So if a slot wraps something absent from the master list, the master combo does not move and its listener does not fire. When the object is found, the master listener writes back the very species that was just read from the slot. In every path the mapping after a refresh equals the mapping before it.

The routine runs in three places. It runs after the add-slot action. It runs at the end of loadConnections, since that loop may append slots. It also runs unconditionally in addSpecies: even when the size guard stops an append, the caller has probably just grown the master list, and the master combo needs its new model. addSpecies still returns nothing and appends under the same condition, so the environment factory sees no difference beyond the tab updating.

Here is an example. Take a master list of three species with this factory at position 2, giving a personal list of three slots. Today the tab shows one combo entry at a time and offers no way to add a fourth slot. With the change, the table shows rows "0, 2, Buggers", "1, 1, …" and "2, 2, Buggers". Selecting master entry 1 and pressing Add Slot appends slot 3 wrapping it, and a fourth row "3, 1, …" appears. Second example: personal size 3, master size 4, and addSpecies is called. The new entry still becomes index 3 as the comment says. The personal combo is now rebuilt, so its list includes it, and the table grows to four rows.

One interaction is worth noting. The guard in addSpecies compares the personal size against the master size. Once the user adds extra slots from the tab, later addSpecies calls may decline to append. That is the existing rule, applied to a list that can now be longer; I leave it as it is. Saving needs no change of format. fileify's count counts every wrapper, recordConnections writes every slot from index 2, and loadConnections appends any lines past the placeholders. An extra slot therefore probably survives a save and reload, but that still has to be checked against what ExoSpecies.getSpeciesNum returns.

A test should pin down four things. Pressing the button grows the personal list by one, and decodeSpecies of the new index returns the selected master species. The table's row count equals the personal list size after addSpecies and after loadConnections appends. Refreshing never changes what decodeSpecies returns for any existing slot. Finally, a factory with an extra slot survives a fileify, recordConnections and reload cycle with the same mapping.

@@ -32,11 +32,15 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 public class BuggerFactory extends AAgentFactory implements ISpecies
 {	
@@ -93,6 +97,15 @@
 	private JComboBox   masterSpeciesCombo = new JComboBox();
 	
 	/**
+	 * Overview of every personal slot, so slots wrapping the same master species can be told
+	 * apart by number, plus a button that appends a slot wired to the selected master species.
+	 */
+	private ConnectionsTableModel connectionsTableModel = new ConnectionsTableModel();
+	private JTable   connectionsTable = new JTable( connectionsTableModel );
+	private JPanel   connectionsButtonPane = new JPanel();
+	private JButton  addSlotButton = new JButton();
+	
+	/**
 	 * Master entry 0 is skipped and replaced by this factory. A master list [a, b, c] gives
 	 * [Exo(this,0), Exo(b,1), Exo(c,2)], so both lists have the same size.
 	 */
@@ -175,7 +188,30 @@
 		masterSpeciesLabel.setText("Master Species List");
 
 
-		connectionsPane.add(connectionsBox, BorderLayout.CENTER);
+		connectionsPane.add(connectionsBox, BorderLayout.NORTH);
+		connectionsTable.setPreferredScrollableViewportSize(new Dimension(400, 120));
+		connectionsPane.add(new JScrollPane(connectionsTable), BorderLayout.CENTER);
+		addSlotButton.setText("Add Slot");
+		connectionsButtonPane.setLayout(new FlowLayout());
+		connectionsButtonPane.add(addSlotButton);
+		connectionsPane.add(connectionsButtonPane, BorderLayout.SOUTH);
+		
+		// Appends a personal slot wrapping the selected master species and selects it, so the
+		// combos show the new slot straight away.
+		this.addSlotButton.addActionListener( new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				ISpecies target = (ISpecies) BuggerFactory.this.masterSpeciesCombo.getSelectedItem();
+				
+				if ( target == null )
+					return;
+				
+				ExoSpecies slot = new ExoSpecies( target, BuggerFactory.this.personalSpeciesList.size() );
+				BuggerFactory.this.personalSpeciesList.add( slot );
+				BuggerFactory.this.refreshConnections();
+				BuggerFactory.this.personalSpeciesCombo.setSelectedItem( slot );
+			}
+		});
 		connectionsBox.add(personalBox, null);
 		personalComboPane.setLayout(new BorderLayout());
 		personalLabelPane.setLayout(new BorderLayout());
@@ -216,6 +252,7 @@
 			{
 				((ExoSpecies) BuggerFactory.this.personalSpeciesCombo.getSelectedItem()).setInnerSpecies( 
 					(ISpecies) BuggerFactory.this.masterSpeciesCombo.getSelectedItem() );
+				BuggerFactory.this.connectionsTableModel.fireTableDataChanged();
 			}
 		});		
 		
@@ -254,6 +291,7 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				BuggerFactory.this.name = nameText.getText();
+				BuggerFactory.this.connectionsTableModel.fireTableDataChanged();
 				BuggerFactory.this.contentPanel.validate();
 			}
 		});
@@ -317,6 +355,27 @@
 	{
 		if ( this.personalSpeciesList.size() <= this.speciesList.size() )
 			this.personalSpeciesList.add( new ExoSpecies( species, this.personalSpeciesList.size() ) );
+		
+		// The master list has probably grown as well, so the tab is refreshed either way.
+		this.refreshConnections();
+	}
+	
+	/**
+	 * Brings the Connections tab up to date after either list changes size. The combo models
+	 * share the lists but are never told they grew, so they are rebuilt, and reselecting the
+	 * remembered personal entry makes the master combo show what that entry wraps again.
+	 */
+	private void refreshConnections()
+	{
+		Object personalSelection = this.personalSpeciesCombo.getSelectedItem();
+		
+		this.personalSpeciesCombo.setModel( new DefaultComboBoxModel( this.personalSpeciesList ) );
+		this.masterSpeciesCombo.setModel( new DefaultComboBoxModel( this.speciesList ) );
+		
+		if ( personalSelection != null )
+			this.personalSpeciesCombo.setSelectedItem( personalSelection );
+		
+		this.connectionsTableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -402,5 +461,49 @@
 			line = reader.readLine();
 			i++;
 		}
+		
+		// Loading may have appended slots, so the Connections tab has to catch up.
+		this.refreshConnections();
+	}
+	
+	/**
+	 * Read-only view of the personal species list: one row per slot, showing the slot number the
+	 * sub-factories use, the position of the wrapped species in the master list ("-" when it is
+	 * not there) and that species' name.
+	 */
+	private class ConnectionsTableModel extends AbstractTableModel
+	{
+		private final String[] columnNames = { "Slot", "Master #", "Master Species" };
+		
+		public int getRowCount()
+		{
+			return BuggerFactory.this.personalSpeciesList.size();
+		}
+		
+		public int getColumnCount()
+		{
+			return this.columnNames.length;
+		}
+		
+		public String getColumnName( int column )
+		{
+			return this.columnNames[ column ];
+		}
+		
+		public Object getValueAt( int row, int column )
+		{
+			ISpecies inner = BuggerFactory.this.decodeSpecies( row );
+			
+			switch ( column )
+			{
+				case 0:
+					return "" + row;
+				case 1:
+					int masterIndex = BuggerFactory.this.speciesList.indexOf( inner );
+					return ( masterIndex < 0 ) ? "-" : "" + masterIndex;
+				default:
+					return "" + inner;
+			}
+		}
 	}
 }
